The converter tests prove less than their names claim. The two refusal tests pass if the expected exception comes from any line, the send included, and neither shows what happens to the message behind a refused one. Only a byte array stands for "not text". The map that travels holds one number and one plain word, so nothing covers markup characters, line breaks or nested maps. The bean test uses one converter for both directions. Make the tests pin down which step refuses, that reading carries on afterwards, and that richer content arrives intact.

The weakest part of these tests is how they state a refusal. Both typeOutsideTheAllowedOnesIsNotRead and onlyTextMessagesAreRead carry an expected exception on the @Test annotation, and JUnit accepts that exception from any statement in the method. The comment in the first one says that the send succeeds and the receive throws, but nothing in the method checks that split. It is a claim about behaviour that the test does not hold to.

With concrete input: the first test sends a new AppEtlEntity and then reads it. If the converter starts throwing ForbiddenClassException while writing, convertAndSend throws, the receive never runs, and the present test is still green. With the send outside a try block and only the receive inside it, the same fault escapes from convertAndSend and the test ends in an error. When the converter behaves as the comment says, the receive throws, the catch takes it, and the test goes on.

Going on is the second gain. An expected exception ends the method, so the present form has no room to ask what state the queue is in after a refusal. A consumer cares about that: if the refused message stays at the head, every later read fails on it. JmsTemplate takes the message first and converts it afterwards, so with its default acknowledgement the refused one should be gone. I put an ordinary order on the same queue behind the refused entity and expect the next receive to return it. The shared single connection keeps the in-VM broker and its queue alive between these calls.

For the text-only rule the present test sends new byte[] { 1 }, which goes out as a BytesMessage. That is one kind of non-text message. The more telling one is a map sent by SimpleMessageConverter, because it becomes a MapMessage whose content is the same id 42 and name steel that the XStream converter handles happily as XML. It shows that the message type decides, not the content. I send the bytes, then the map, then the same map as XML. Two reads must throw MessageConversionException and the third must equal the order. The converter probably tests for a text message before anything else, so both should be refused alike.

I use a short loop for the two refusals, with the index in the failure text, so that a failure says which message got through. A receive that times out returns null without throwing, so a lost message also lands on the fail call. The AssertionError from fail is neither of the caught types, so the catch blocks cannot swallow it.

JUnit's assertThrows would be more compact, but it only exists in later JUnit 4 releases, and I would have to check which one the build uses. The wildcard import of Assert already gives me fail, and try, fail and catch works on every JUnit 4. An ExpectedException rule would share the flaw of the annotation here, since it also ends the method at the throw.

The content side is thin as well. The order map holds 42 and steel, and the raw XML is only checked for the string element. I add a check that the number is written as an int element, since that is what lets it come back as an Integer and not as a String. Then I want a separate test for values that can be damaged on the way: a note reading <b>1 & 2</b>, followed by a line break and a quoted é, plus a copy of the order nested as a value and an empty map. If escaping went wrong, the b tag would be read as an element or the lone ampersand would break the parse. Comparing whole maps with equals covers every key at once.

I keep that content to maps, strings and integers on purpose. The existing order already relies on those being readable by default. Lists or dates might be too, but that depends on the converter's own defaults, and I would have to check them first. The new test should not end up deciding a question about the default list.

The bean test sends and receives with the same converter, which has the etlapp.** pattern. So it cannot tell whether the pattern is needed by the writer, the reader or both. After the existing round trip I send the same bean through a template whose converter has no pattern, and read it with the one that has it. The name must be app both times. This agrees with the comment in the refusal test, where the unconfigured converter sends the entity without complaint.

These cases need templates with three different converters, and the present template() always builds its own, which is why the bean test has to replace it afterwards. I let the method that sets the 10000 ms timeout take the converter, and keep template() as the short form for the default one. The bean test then configures its converter first and passes it in. The order map moves to a small method too, since four tests now use it, and each call gives a fresh map, so the nested case can add keys without touching anyone else's data.

All of this stays inside private helpers and test methods, and the existing test names and queue names are kept. Each present check survives: the refusals still demand the same exception types, only from one precise call. The single new import is Spring's MessageConverter interface, from the package that already supplies SimpleMessageConverter.

@@ -18,6 +18,7 @@
 import org.springframework.jms.connection.SingleConnectionFactory;
 import org.springframework.jms.core.JmsTemplate;
 import org.springframework.jms.support.converter.MessageConversionException;
+import org.springframework.jms.support.converter.MessageConverter;
 import org.springframework.jms.support.converter.SimpleMessageConverter;
 
 import com.thoughtworks.xstream.security.ForbiddenClassException;
@@ -42,18 +43,29 @@
 	 * The 10000 ms receive timeout makes a missing message come back after ten seconds instead of
 	 * blocking the test.
 	 */
-	private JmsTemplate template() {
+	private JmsTemplate template(MessageConverter converter) {
 		JmsTemplate jmsTemplate = new JmsTemplate(connectionFactory);
-		jmsTemplate.setMessageConverter(new XStreamMessageConverter());
+		jmsTemplate.setMessageConverter(converter);
 		jmsTemplate.setReceiveTimeout(10000);
 		return jmsTemplate;
 	}
 
-	@Test
-	public void objectTravelsAsXmlText() throws Exception {
+	/** A template whose XStream converter has no allowed types set on it. */
+	private JmsTemplate template() {
+		return template(new XStreamMessageConverter());
+	}
+
+	/** A fresh flat map, which SimpleMessageConverter can send too, as a MapMessage. */
+	private static Map<String, Object> order() {
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("id", 42);
 		order.put("name", "steel");
+		return order;
+	}
+
+	@Test
+	public void objectTravelsAsXmlText() throws Exception {
+		Map<String, Object> order = order();
 		JmsTemplate jmsTemplate = template();
 		jmsTemplate.convertAndSend("steel.test.xstream", order);
 
@@ -63,6 +75,7 @@
 		plain.setReceiveTimeout(10000);
 		String xml = (String) plain.receiveAndConvert("steel.test.xstream");
 		assertTrue(xml, xml.contains("<string>steel</string>"));
+		assertTrue(xml, xml.contains("<int>42</int>"));
 
 		// Sending the XML back as plain text and reading it with the XStream converter shows that
 		// decoding depends only on the text body.
@@ -71,35 +84,68 @@
 	}
 
 	@Test
+	public void markupAndNestedMapsTravelBack() {
+		Map<String, Object> order = order();
+		// XML markup characters, a line break, quotes and a letter outside ASCII
+		order.put("note", "<b>1 & 2</b>\n\"\u00e9\"");
+		order.put("previous", order());
+		order.put("extras", new HashMap<String, Object>());
+		JmsTemplate jmsTemplate = template();
+		jmsTemplate.convertAndSend("steel.test.xstream.nested", order);
+		assertEquals(order, jmsTemplate.receiveAndConvert("steel.test.xstream.nested"));
+	}
+
+	@Test
 	public void beanOutsideSteelTravelsBack() {
 		AppEtlEntity bean = new AppEtlEntity();
 		bean.setName("app");
-		JmsTemplate jmsTemplate = template();
 		XStreamMessageConverter converter = new XStreamMessageConverter();
 		// The "etlapp.**" pattern admits that package and its subpackages, so an entity outside
 		// the steel packages can be read.
 		converter.setAllowedTypes(new String[] { "etlapp.**" });
-		jmsTemplate.setMessageConverter(converter);
+		JmsTemplate jmsTemplate = template(converter);
 		jmsTemplate.convertAndSend("steel.test.xstream.bean", bean);
+		assertEquals("app", ((AppEtlEntity) jmsTemplate.receiveAndConvert("steel.test.xstream.bean")).getName());
+
+		// Only the reader needs the pattern: a converter without it can be the sender.
+		template().convertAndSend("steel.test.xstream.bean", bean);
 		assertEquals("app", ((AppEtlEntity) jmsTemplate.receiveAndConvert("steel.test.xstream.bean")).getName());
 	}
 
-	@Test(expected = ForbiddenClassException.class)
+	@Test
 	public void typeOutsideTheAllowedOnesIsNotRead() {
 		JmsTemplate jmsTemplate = template();
 		// The converter from template() has no pattern for this package. The send succeeds, and
 		// the receive throws ForbiddenClassException.
 		jmsTemplate.convertAndSend("steel.test.xstream.other", new AppEtlEntity());
-		jmsTemplate.receiveAndConvert("steel.test.xstream.other");
+		jmsTemplate.convertAndSend("steel.test.xstream.other", order());
+		try {
+			jmsTemplate.receiveAndConvert("steel.test.xstream.other");
+			fail("read a type outside the allowed ones");
+		} catch (ForbiddenClassException expected) {
+			// the sends stand outside the try, so only the read can end up here
+		}
+		// The refused message is off the queue, so the order behind it comes next.
+		assertEquals(order(), jmsTemplate.receiveAndConvert("steel.test.xstream.other"));
 	}
 
-	@Test(expected = MessageConversionException.class)
+	@Test
 	public void onlyTextMessagesAreRead() {
-		JmsTemplate plain = new JmsTemplate(connectionFactory);
-		plain.setMessageConverter(new SimpleMessageConverter());
-		// SimpleMessageConverter sends a byte array as a BytesMessage, which the XStream converter
-		// refuses to read.
+		JmsTemplate plain = template(new SimpleMessageConverter());
+		// SimpleMessageConverter sends a byte array as a BytesMessage and a map as a MapMessage.
+		// The XStream converter refuses to read either, though it reads the same map as XML text.
 		plain.convertAndSend("steel.test.xstream.bytes", new byte[] { 1 });
-		template().receiveAndConvert("steel.test.xstream.bytes");
+		plain.convertAndSend("steel.test.xstream.bytes", order());
+		JmsTemplate jmsTemplate = template();
+		jmsTemplate.convertAndSend("steel.test.xstream.bytes", order());
+		for (int i = 0; i < 2; i++) {
+			try {
+				jmsTemplate.receiveAndConvert("steel.test.xstream.bytes");
+				fail("message " + i + " is not text but was not refused");
+			} catch (MessageConversionException expected) {
+				// refused, go on to the next message
+			}
+		}
+		assertEquals(order(), jmsTemplate.receiveAndConvert("steel.test.xstream.bytes"));
 	}
 }
